Fetching a modpack gives almost no feedback. A remote download shows one short toast, then nothing until the modpack page appears or an error toast does. That can take minutes for a large pack, and the user cannot tell whether anything is happening or stop it. Meanwhile the source buttons stay usable, so impatient taps start more parallel downloads into the cache.

While a pack is fetched, from a file or a link, the user should see how far it has got, and be able to cancel it. A cancelled fetch leaves no file behind and shows no error.

Today every source funnels into `open`, which runs the fetch on the io scheduler. The fetch writes the zip into a fresh cache file, and `open` then reads the manifest and shows `ModpackPage`. The fetch itself is a single `Files.copy` call, both in `openLocal` and `openRemote`. That call gives no hook for reporting progress, and nothing can interrupt it. The only feedback is the "正在下载整合包…" toast in `openRemote`, which is `LENGTH_SHORT`, and `openLocal` has no feedback at all. Nothing on screen blocks the three source buttons while a fetch runs, so a second tap starts a second, independent download. Each gets its own `nanoTime` file, so they never corrupt each other, but they compete for bandwidth and produce two modpack pages.

The cause is that the copy is opaque. To report progress and to stop early, I need to own the copy loop. So I replace `Files.copy` with a small private static `copy` that reads in 64 KiB chunks and writes through `Files.newOutputStream`. It reports the running byte count to a callback after each chunk and checks a cancel flag before each write. `Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE, which matches what `REPLACE_EXISTING` gave on a fresh file. Once both callers use the new helper, `StandardCopyOption` is no longer referenced, so its import goes.

The `Fetch` interface widens to receive the progress callback and the cancel flag, and I add a `Progress` interface next to it. It takes the bytes done and the total, with -1 meaning unknown. Both interfaces are private and only used inside this class, so the signature change reaches no other file. `openRemote` passes `conn.getContentLengthLong()`, which is -1 when the server sends no Content-Length. `openLocal` passes -1, since `openInputStream` gives no length.

I considered opening the local file through `openAssetFileDescriptor` to learn its size. That would change how the file is opened for some providers, and a local copy is fast anyway, so the local case shows the copied megabytes with an indeterminate bar. The null check and its "无法读取所选文件" message stay as they are.

For the feedback itself I use an `AlertDialog`, which the file already uses for the link prompt. Its view is a vertical `LinearLayout` holding a horizontal `ProgressBar` and a status `TextView`. Its only button is the existing `R.string.dialog_negative`, which sets the cancel flag. The dialog is `setCancelable(false)`, so back or an outside tap cannot close it without also cancelling. Because it is modal, it also covers the three source buttons while a fetch runs, which ends the parallel-download problem without any extra state on the page. `open` now takes a title, "正在导入整合包…" for a file and "正在下载整合包…" for a link. The dialog replaces the old toast in `openRemote`, so that toast is dropped.

`open` is called on the UI thread in every path today. The server button and the link dialog's positive button call `openRemote` from click handlers, and `openLocal` is probably called back on the UI thread by `pickFile`. Building the dialog at the start of `open`, before moving to the io scheduler, is therefore safe.

Progress arrives on the io thread and must be posted to `Schedulers.androidUIThread()`. Posting after every 64 KiB chunk would flood the main queue on a fast link, so the callback throttles. It posts only when the whole percent changes, or when the whole MiB changes if the length is unknown. The last shown step is kept in a field of the anonymous `Progress`, which only the io thread touches.

Take an example. A 50 MiB pack has Content-Length 52428800. After the first chunk, done is 65536 and the step is 65536 × 100 / 52428800 = 0. That differs from the initial -1, so it posts, and the dialog reads "0.1 MB / 50.0 MB" with the bar at 0. At 524288 bytes the step becomes 1 and it posts "0.5 MB / 50.0 MB" at 1%. Over the whole download that is about a hundred posts instead of eight hundred. Under the present lines the same download shows one short toast and then silence until the page opens.

For a server that omits the length, `total` is -1. The bar stays indeterminate and the text advances once per MiB, for example "3.0 MB". If a server understates the length, `done * 100 / total` can pass 100. `ProgressBar.setProgress` clamps to its max of 100, so nothing breaks.

Cancellation needs care at three moments. During the copy, the loop throws an IOException before writing the next chunk. If the user cancels between the last chunk and the end of the stream, the loop simply finishes, so `open` checks the flag once more right after `fetch.into` and throws. If the user cancels while the manifest is being read, the final UI-thread runnable checks the flag again before showing the page. The button handler runs on that same thread, so this last check cannot race. In that case it deletes the file itself, because the catch block never runs.

In the catch block, the file is deleted as before. The UI runnable returns early when the flag is set, because the negative button already dismissed the dialog and the user needs no "整合包无法读取" toast for their own choice. Otherwise it dismisses the dialog and shows the same error toast text as today. That way a cancelled fetch still leaves nothing in the cache, so the comment about partial downloads stays true and only needs to mention cancelling.

One limit remains. A remote read blocked inside `in.read` only notices the flag when that read returns, which can take up to the 30 s read timeout. The dialog is already gone by then, the download keeps running in the background until that moment, and its file is deleted afterwards, so the user sees nothing of it. I could disconnect the connection from the button handler, but that would mean passing the connection out of the fetch for a rare case. I prefer the flag.

Between the copy and the manifest read, the status switches to "正在读取整合包…" and the bar goes back to indeterminate, since `readManifest` reports nothing. That post goes through the same handler after the last progress post, so it cannot be overwritten by a late progress update. The header comment and the Javadoc of `open` now describe the dialog and the cancel behaviour. The new imports are `LinearLayout`, `ProgressBar`, `TextView`, `OutputStream`, `Locale` (for the size format) and `AtomicBoolean`.

A test should pin down a few things. First, that `copy` writes exactly the source bytes and reports a final `done` equal to their count. Second, that setting the flag mid-stream makes it throw without writing further chunks. Third, that the throttle posts once per percent for a known length and once per MiB for -1. Fourth, that cancelling after the copy ends never shows `ModpackPage` and leaves no `modpack-*.zip` in the cache. `ModpackSelectionPage` is still constructed in `MainUI` with the same constructor, which does not change.

@@ -2,7 +2,8 @@
  * Gets a modpack zip from one of three sources, a file picked through MainActivity, a typed URL or
  * the server's pack from FhmApi, and hands it to ModpackPage. Each source goes through open: it
  * copies the zip to a new file in the cache on the io scheduler, reads its manifest, then shows
- * ModpackPage inside DownloadUI. On failure it deletes the file and shows a toast. The server's
+ * ModpackPage inside DownloadUI. While it fetches, a dialog shows the progress and lets the user
+ * cancel. On failure or cancel it deletes the file, and a failure also shows a toast. The server's
  * pack is looked up once in onCreate and kept in serverPack.
  */
 package com.renlalin.fcl.ui.download.modpack;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlalin.fcl.R;
@@ -26,10 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The installer's first page: where the modpack comes from (a local file, a link, the server). */
 public class ModpackSelectionPage extends FCLCommonUI {
@@ -105,26 +111,27 @@
     }
 
     private void openLocal(Uri uri) {
-        open(target -> {
+        open("正在导入整合包…", (target, progress, cancelled) -> {
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 // openInputStream may return null, and this turns that case into an error that
                 // open reports.
                 if (in == null) throw new IOException("无法读取所选文件");
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The stream gives no length, so the dialog shows only the megabytes copied.
+                copy(in, target, -1, progress, cancelled);
             }
         });
     }
 
     private void openRemote(String url) {
-        Toast.makeText(getContext(), "正在下载整合包…", Toast.LENGTH_SHORT).show();
-        open(target -> {
+        open("正在下载整合包…", (target, progress, cancelled) -> {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Up to 10 s to connect and 30 s for each read; an HTTP error status makes
             // getInputStream throw, and open reports it.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             try (InputStream in = conn.getInputStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // -1 when the server sends no Content-Length, which leaves the bar indeterminate.
+                copy(in, target, conn.getContentLengthLong(), progress, cancelled);
             } finally {
                 // Disconnects whether or not the copy succeeds.
                 conn.disconnect();
@@ -132,28 +139,122 @@
         });
     }
 
+    private interface Progress {
+        /** Reports the bytes written so far; total is -1 when the source gives no length. */
+        void update(long done, long total);
+    }
+
     private interface Fetch {
-        void into(File target) throws IOException;
-    }
-
-    /** Fetches the pack into the cache off the main thread, then shows the modpack page. */
-    private void open(Fetch fetch) {
+        void into(File target, Progress progress, AtomicBoolean cancelled) throws IOException;
+    }
+
+    /**
+     * Fetches the pack into the cache off the main thread behind a progress dialog, then shows
+     * the modpack page. The dialog's cancel button stops the copy at its next chunk; a cancelled
+     * fetch deletes its file and shows neither the modpack page nor an error.
+     */
+    private void open(String title, Fetch fetch) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        TextView status = new TextView(getContext());
+        status.setText("正在准备…");
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(bar);
+        layout.addView(status);
+        // Not cancelable by back or outside taps, so the only way out is the button, which sets
+        // the flag the copy checks. Being modal, it also keeps a second fetch from starting.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton(R.string.dialog_negative, (d, w) -> cancelled.set(true))
+                .show();
+        Progress progress = new Progress() {
+            private long shown = -1;
+
+            @Override
+            public void update(long done, long total) {
+                // One post per whole percent, or per MiB when the length is unknown, so the UI
+                // thread is not flooded with a post for every chunk.
+                long step = total > 0 ? done * 100 / total : done >> 20;
+                if (step == shown) return;
+                shown = step;
+                Schedulers.androidUIThread().execute(() -> showProgress(bar, status, done, total));
+            }
+        };
         Schedulers.io().execute(() -> {
             // nanoTime gives each fetch its own file, so two fetches never write to the same one.
             File target = new File(getContext().getCacheDir(), "modpack-" + System.nanoTime() + ".zip");
             try {
-                fetch.into(target);
+                fetch.into(target, progress, cancelled);
+                // A cancel after the last chunk ends the loop normally, so it is checked here too.
+                if (cancelled.get()) throw new IOException("已取消");
+                Schedulers.androidUIThread().execute(() -> {
+                    bar.setIndeterminate(true);
+                    status.setText("正在读取整合包…");
+                });
                 // A zip without a readable manifest fails here and takes the same delete-and-toast
                 // path as a failed download.
                 ModpackInstaller.Manifest manifest = ModpackInstaller.readManifest(target);
-                Schedulers.androidUIThread().execute(() -> UIManager.getInstance().getDownloadUI()
-                        .showTempPage(new ModpackPage(getContext(), profile, target, manifest)));
+                Schedulers.androidUIThread().execute(() -> {
+                    // Checked again on the thread that handles the button, in case the user
+                    // cancels while the manifest is read.
+                    if (cancelled.get()) {
+                        target.delete();
+                        return;
+                    }
+                    dialog.dismiss();
+                    UIManager.getInstance().getDownloadUI()
+                            .showTempPage(new ModpackPage(getContext(), profile, target, manifest));
+                });
             } catch (Exception e) {
-                // Drops any partial download, so failed fetches leave no files in the cache.
+                // Drops any partial download, so failed or cancelled fetches leave no files in
+                // the cache.
                 target.delete();
-                Schedulers.androidUIThread().execute(() ->
-                        Toast.makeText(getContext(), "整合包无法读取：" + e.getMessage(), Toast.LENGTH_LONG).show());
-            }
-        });
+                Schedulers.androidUIThread().execute(() -> {
+                    // A cancelled fetch already closed its dialog and needs no error toast.
+                    if (cancelled.get()) return;
+                    dialog.dismiss();
+                    Toast.makeText(getContext(), "整合包无法读取：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies in to target in 64 KiB chunks, reporting each chunk to progress and stopping with
+     * an IOException as soon as cancelled is set.
+     */
+    private static void copy(InputStream in, File target, long total, Progress progress, AtomicBoolean cancelled) throws IOException {
+        byte[] buffer = new byte[65536];
+        long done = 0;
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled.get()) throw new IOException("已取消");
+                out.write(buffer, 0, read);
+                done += read;
+                progress.update(done, total);
+            }
+        }
+    }
+
+    private static void showProgress(ProgressBar bar, TextView status, long done, long total) {
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress((int) (done * 100 / total));
+            status.setText(formatSize(done) + " / " + formatSize(total));
+        } else {
+            status.setText(formatSize(done));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
     }
 }
